filterLastSizesProducts gives last-sizes products their own trailing block even when the grid has only one, which leaves a nearly empty section at the end. Let a caller ask for a minimum number, below which the grid stays as it was. Existing calls must behave as today.

filterLastSizesProducts collects last-sizes products in lastSizesProducts and builds a block with TemplateType.LastSizes whenever that list is not empty. A single product is therefore enough to be pulled away from its neighbours and shown alone in a separate section. The isNotEmpty check is the only condition, and the function takes nothing but the grid, so a caller has no say in when the section is worth having.

I add a second parameter, minLastSizesProducts, with a default of 1, and compare the size of lastSizesProducts with it where the isNotEmpty check stands now. That list is exactly what becomes the products of the new block, so its size is the right number to test. Deciding block by block inside the loop would be wrong, because two blocks with one such product each can together fill a section of two. It is also safe to decide after the loop: the function works on the copy made by toMutableList, so productTemplateGrid can still be returned intact when the minimum is not reached.

Take blocks [a, L1] and [b], where only L1 is a last-sizes product. At present the result is [a], [b] and a trailing [L1]. With a minimum of 2, the size 1 is too small and the same grid comes back, with L1 still next to a. For [a, L1] and [L2] the size is 2, so the same minimum still gives [a] and a trailing [L1, L2].

A minimum of 0 or less would let an empty list pass and add an empty block, so I raise such values to 1 with coerceAtLeast. With the default, a size of at least 1 means the same as isNotEmpty, so Kotlin calls that pass only the grid keep their result. Tests should pin down the default, a count just below the minimum, a count equal to it, and a minimum of 0 on a grid without last-sizes products. The header comment says that every last-sizes product is moved, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * The open use case returns the grid it receives unchanged, and subclasses can override it.
  * addSpotCategoryHeader fetches the category header marketing spot for the session store and, when
  * the spot has content, puts it first as a Spot block. filterLastSizesProducts moves every
- * last-sizes product into one LastSizes block at the end. Each helper returns a copy only when it
+ * last-sizes product into one LastSizes block at the end, provided the grid holds at least the
+ * minimum number the caller asks for (1 by default). Each helper returns a copy only when it
  * changes something, and otherwise returns the same grid.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain.usecase
@@ -67,8 +68,13 @@
         } ?: productTemplateGridBO
 }
 
-// Moves last-sizes products out of their blocks into a trailing LastSizes block, dropping blocks left empty
-fun filterLastSizesProducts(productTemplateGrid: ProductTemplateGridBO): ProductTemplateGridBO {
+// Moves last-sizes products out of their blocks into a trailing LastSizes block, dropping blocks left empty.
+// When the whole grid holds fewer than minLastSizesProducts of them, they stay in their blocks and the same
+// grid is returned. Values below 1 count as 1, so an empty LastSizes block is never added.
+fun filterLastSizesProducts(
+    productTemplateGrid: ProductTemplateGridBO,
+    minLastSizesProducts: Int = 1
+): ProductTemplateGridBO {
     val productTemplateBlocks = productTemplateGrid.productTemplateBlocks.toMutableList()
     val lastSizesProducts = ArrayList<ProductBO>()
     var i = 0
@@ -97,7 +103,9 @@
     // Last-sizes products keep the order in which they were found across blocks. For example,
     // blocks [a, L1] and [L2] become [a] plus a trailing block [L1, L2], and the emptied second
     // block is removed.
-    if (lastSizesProducts.isNotEmpty()) {
+    // The loop only changed the local list of blocks, so the received grid is still intact and can be
+    // returned as it is when the minimum is not reached.
+    if (lastSizesProducts.size >= minLastSizesProducts.coerceAtLeast(1)) {
         val lastSizesTemplateBlock = ProductTemplateBlockBO(
             products = lastSizesProducts,
             templateType = TemplateType.LastSizes,
